After an InMobi or Millennial interstitial has been shown and closed, nothing loads a new ad. Every later showFullAd call then shows nothing until the activity builds a new FullAds. The waterfall should refill itself once such an ad is closed.

Only the AdMob path refills itself today. showAdmob calls loadAds straight after interstitial.show(). showInMobi nulls interstitialInMobi and clears canShow, and its own comment says nothing reloads InMobi afterwards. The Millennial path has the same gap. showMillenial displays the ad, but MMAdOverlayClosed is empty, so no new fetch starts.

InMobi only loads after AdMob has failed, so by then the AdMob interstitial is an object that never loaded. Take an activity that calls showFullAd twice. The first call shows InMobi. On the second call isAdmobReady is false, isInMobiReady is false because the field is null, and isMillenialReady is still false. selectAd leaves canShow true and nothing appears. That stays so for the life of the FullAds object, because no load is running that could pick canShow up.

Both SDKs report when their screen closes, through onDismissInterstitialScreen and MMAdOverlayClosed. I hook both into one small private helper that calls loadAds. I could reload only InMobi after an InMobi ad, but restarting from loadAds keeps AdMob as the first choice, which is the point of the waterfall. loadAds already respects isAd, clears canShow and starts with AdMob. Its fallbacks then lead to InMobi and Millennial as before. I reload on close rather than at show time, as the AdMob path does, because a new request should not compete with the ad on screen. I skip the reload when the activity is finishing, the same condition isAdmobReady uses, so no requests start for a dead activity.

Edge cases. With isAd false, loadAds only sets canShow to false, which it already is after a show, so nothing changes. The isMillenial flag stays true as the requestCompleted comment says. showMillenial still checks isAdAvailable, and a later loadMillenial replaces the stale object. The InMobi comment needs a new wording. A test should pin down three things: a dismiss callback with isAd true starts a new load, the same callback with isAd false leaves canShow false, and a showFullAdSteps sequence behaves as before.

@@ -225,7 +225,7 @@
 	private void showInMobi() {
 		if (canShow && isInMobiReady()) {
 			interstitialInMobi.show();
-			// A shown InMobi ad is not reused, and nothing reloads InMobi after it.
+			// A shown InMobi ad is not reused; the waterfall restarts once its screen is dismissed.
 			interstitialInMobi = null;
 			canShow = false;
 		}
@@ -249,6 +249,17 @@
 
 	@Override
 	public void onDismissInterstitialScreen(IMInterstitial arg0) {
+		reloadAfterClose();
+	}
+
+	/**
+	 * Restarts the waterfall from AdMob after an InMobi or Millennial ad is closed, so the next
+	 * selectAd call has a fresh ad to show. Nothing is requested for an activity that is finishing.
+	 */
+	private void reloadAfterClose() {
+		if (!a.isFinishing()) {
+			loadAds();
+		}
 	}
 
 	@Override
@@ -279,6 +290,7 @@
 
 	@Override
 	public void MMAdOverlayClosed(MMAd mmAd) {
+		reloadAfterClose();
 	}
 
 	@Override
